Once an analytics light on a camera is switched on, `AnalyticsInfo` offers no way to switch it off again, so an operator who has dealt with an intrusion or line crossing keeps seeing it as active. We want the lights of a camera to be clearable in one step. Clearing must hold: an annotation stamped at or before the clearing but delivered afterwards must not light anything again, while later events light up as usual. Line-cross counting must carry on unaffected, including for those late annotations. Cameras whose lights were never cleared must behave exactly as they do today.

`updateByAnnotation` only ever moves the lights in one direction. The line-cross branch sets `lineCrossing = true` on a copied lights object, and the branch for the other namespaces carries a comment saying that each light is only switched on and never cleared. Nothing in this logic lowers a light again, so after one intrusion annotation the intrusion light stays on for as long as that state is carried forward.

A caller can already work around this with `copy(lights = AnalyticsLights())`, because `lights` is an ordinary constructor property. That is not enough, because the freshness check accepts any annotation newer than two minutes before now. An event from just before the reset can therefore arrive just after it and switch the same light back on. To the operator this looks like a new alarm, although it is the one that was just dismissed. The class has to remember when the lights were cleared, so the operation belongs here and not in a screen.

I add a nullable `lightsClearedAt` to the constructor and a `clearLights()` function that returns a copy with default lights and the current time in epoch milliseconds. A returned copy fits the way `updateByAnnotation` hands back a value. The default lights object is also what a new `AnalyticsInfo` starts with, so I take it that every light in it is off; that default still has to be checked in `AnalyticsLights`. Creating a new instance matters as well, because `lineCrossing` is mutable and a shared object would leak state between two infos.

An alternative is to let lights expire on their own after a fixed period. That would need a time for every light and something to trigger a refresh when no annotation arrives, and it would change what users see without their asking. Another is to tighten the two-minute window after a clear, but that would also drop line-cross events from the counter. The window decides whether an annotation is processed at all, whereas the clear should only decide whether it may light something. I therefore keep the two decisions separate and compute `mayLight` right after the freshness check.

Take an intrusion annotation stamped 10:00:00 that arrives at 10:00:40, after the operator reset the lights at 10:00:30. Under the present lines the stamp is later than 9:58:40, so the annotation passes the check and `intrusion` becomes true again. Under the new lines `lightsClearedAt` holds the instant 10:00:30, `mayLight` is false, and the method returns `this` with the light still off. An intrusion stamped 10:00:35 gives `mayLight` true and lights up normally.

The line-cross branch needs different treatment, because it has two effects. For a matching annotation with those same times, `counting?.increaseByTypeValue(typeValue)` must still run, since the crossing did happen and dismissing a light says nothing about the count. Only the assignment to `lineCrossing` depends on `mayLight`. The result is then a copy with the updated counting and the line-crossing light as it was. The comment about a null `counting` has to mention this condition, otherwise it would claim that the light is always set.

The comparison is strict, so an annotation stamped in exactly the same millisecond as the clear counts as dismissed. Both sides are absolute instants, so the UTC zone on the parsed timestamp needs no conversion. The clear time comes from the device clock, just like the two-minute check. If that clock runs a minute fast, events in roughly the first minute after a clear will not light anything. I accept this, because the existing window already depends on the same clock and a correction would need a server time that this logic does not have.

The new property comes last and defaults to null, and null makes `mayLight` true, so an info that was never cleared follows the same path as today. `Camera` creates its value with `AnalyticsInfo()` and holds it in a `var`, so it keeps compiling and a caller can assign the cleared copy back. Two infos that differ only in their clear time are no longer equal, which is right, because they react differently to the same late annotation.

A test should fix the current time and light intrusion and line crossing, then call `clearLights()` and expect default lights with `counting` unchanged. It should then feed in annotations stamped before, exactly at and after the clear, and expect only the last to light anything. A late line-cross annotation should raise the counter while `lineCrossing` stays off. One more case should confirm that the receiver of `clearLights()` keeps its own lights.

@@ -2,7 +2,9 @@
  * Holds a camera's analytics state and folds websocket annotations into it. updateByAnnotation
  * always returns a value rather than mutating the receiver. A recent line-cross annotation for the
  * configured counting feature bumps the counter and lights line crossing. Intrusion, loitering and
- * tampering annotations each set their own light. Unparsable, stale or unmatched annotations
+ * tampering annotations each set their own light. clearLights switches every light off and records
+ * when that happened. A recent annotation stamped no later than that moment still bumps the
+ * counter, but it switches no light back on. Unparsable, stale or unmatched annotations
  * return the same instance.
  */
 package com.lornelix.core.model.device
@@ -21,8 +23,23 @@
 data class AnalyticsInfo(
     val features: Features? = null,
     val counting: AnalyticsCounting? = null,
-    val lights: AnalyticsLights = AnalyticsLights()
+    val lights: AnalyticsLights = AnalyticsLights(),
+    /** Epoch millis of the last [clearLights] call, null if the lights were never cleared */
+    val lightsClearedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy with every light back at its default and the current time as the clearing time.
+     * Features and counting are kept. Annotations stamped at or before the clearing time can arrive
+     * later, and [updateByAnnotation] then leaves the lights alone.
+     */
+    fun clearLights(): AnalyticsInfo {
+        // The lights are mutable, so the copy gets an instance of its own.
+        return copy(
+            lights = AnalyticsLights(),
+            lightsClearedAt = DateTime.now().millis
+        )
+    }
 
     fun updateByAnnotation(annotation: Annotation): AnalyticsInfo {
         // A timestamp that fails to parse ends the update with this; the parsed clock fields are
@@ -37,6 +54,10 @@
         // is ignored.
         if (!timestamp.isAfter(DateTime.now().minusMinutes(2))) return this
 
+        // An event from before the last clearing has been dismissed already, even if its annotation
+        // is delivered only now. It may still be counted, but it must not switch a light on.
+        val mayLight = lightsClearedAt == null || timestamp.millis > lightsClearedAt
+
         return if (annotation.ns == AnalyticsNamespace.LINECROSS.namespace) {
             // A missing name, feature id or event type returns this.
             val ananame = annotation.mpack?.ananame ?: return this
@@ -44,19 +65,25 @@
             val typeValue = annotation.mpack?.anaevent ?: return this
 
             if (ananame == featureId) {
-                // A null counting stays null, yet the line-crossing light is still set.
+                // A null counting stays null, yet the line-crossing light is still set if the
+                // annotation may light. The counter moves in either case.
                 val counting = counting?.increaseByTypeValue(typeValue)
                 val lights = copy(counting = counting, lights = this.lights.copy())
                 // This sets the flag on the new copy's own lights instance, so the original info
                 // keeps its previous state.
-                lights.lights.lineCrossing = true
+                if (mayLight) {
+                    lights.lights.lineCrossing = true
+                }
                 lights
             } else {
                 this
             }
         } else {
-            // Each light is only switched on here and never cleared. Any other namespace yields an
-            // equal copy.
+            // These annotations do nothing but light, so a dismissed one changes nothing.
+            if (!mayLight) return this
+
+            // Each light is only switched on here, clearLights is what switches them off. Any other
+            // namespace yields an equal copy.
             copy(
                 lights = lights.copy(
                     intrusion = if (annotation.ns == AnalyticsNamespace.INTRUSION.namespace) {
